The list adapter keeps its rows to itself. getItem returns null whatever the kind, and getItemId gives 0 for every row. Anything that goes through the standard adapter API sees no data and cannot tell rows apart. That includes the list view's own item lookup and any future click or selection handling. Callers should get the real element bound at a position, typed to the kind the adapter was built with. Each row should report a distinct id. What is shown on screen and what a tap does should not change.

The adapter serves three layouts from one class, chosen by kind. getView already knows what each row holds: for kind 0 it casts the element at position to YearItem, for kind 1 to ClassItem, and otherwise to SubjectItem. It then writes the id or subjectName into the row's TextView. Those casts are the only place the element type is ever stated, and they live inside getView.

The standard methods do not use that knowledge. getItem has a switch over kind in which every branch returns null, and getItemId has one in which every branch returns 0L. So AdapterView.getItemAtPosition always yields null, and every row shares the id 0. Today the rows work only because ItemClickListener is handed the adapter and the position and probably reads papers itself. Any code that wants the bound item has to repeat the cast and the kind check on its own.

I want getItem to return the element at position, cast the same way getView casts it. I also want a typed way to read it, so a caller holding a kind 1 adapter can ask for a ClassItem without casting an Object. I will add three public accessors, getYearItem, getClassItem and getSubjectItem. Each checks that kind matches before casting, and getItem becomes a switch that delegates to the right one. getView then calls the same accessors instead of casting papers directly, so the rule for "what lives at position for this kind" is written once.

The accessors are the better home for the casts. A single private helper returning Object would leave every caller casting again. Putting the casts only in getItem would force getView to cast getItem's result back. With one typed accessor per kind, both getView and outside callers get the right static type. getItem stays a thin switch that keeps its Object signature from BaseAdapter.

A mismatched accessor should fail loudly. getClassItem on a kind 0 adapter cannot mean anything useful, and letting it fall through to a cast would give a ClassCastException that points at the wrong thing. So each accessor throws IllegalStateException naming the adapter's kind when it does not fit. getSubjectItem matches the way getView treats "any other value": it rejects only kinds 0 and 1 and accepts everything else. That matches the default branch, which is where the SubjectItem layout is chosen.

The null handling needs care. Only the kind 0 branch of getView guards papers against null; kinds 1 and 2 only check size. To keep that exact behaviour, getYearItem returns null when papers is null, while getClassItem and getSubjectItem read papers directly as getView did. getView's own guards stay where they are: the papers != null check around the kind 0 text, and the size() != 0 checks in the other two branches. The row contents are therefore unchanged for every input getView saw before.

Casting still happens at the same moment in getView, just one call deeper. If someone builds a kind 1 adapter over a list of SubjectItem, getView still throws ClassCastException while binding the first row, now from inside getClassItem. The comment on kind says the cast in getView throws. I will reword it to say the typed accessors throw, and with them getItem and getView, which stays accurate.

For getItemId, the position itself is the natural id here. The elements expose an id or subjectName but no numeric key, and hashing those strings would collide and mean nothing to callers. Returning position gives every row its own id. It makes no promise across changes to papers, and nothing in the adapter claims stable ids. The old switch returned the same value in every branch, so the new method drops it and returns position as a long.

Two examples make the difference concrete. Take papers holding one ClassItem whose id is "BCA" and kind 1. Under the present lines getItem(0) returns null and getItemId(0) returns 0. Under the new lines getItem(0) returns that ClassItem, getClassItem(0) returns it typed, and getItemId(0) still returns 0. The row still shows "BCA". Now take a kind 2 adapter over two SubjectItem entries. getItemId(1) returns 0 today and 1 afterwards. getClassItem(0) on that adapter throws IllegalStateException with a message naming kind 2, where before no such method existed.

Existing callers keep working. TaskSuccessHandler and FirebaseSuccessListener construct the adapter with kinds 0, 1 and 2 and a list, and the constructor is untouched. ItemClickListener casts its adapter field to ItemAdapter. It probably reads papers and kind rather than getItem, since getItem has never returned anything. If it does call getItem, it now receives an element instead of null, which is the point of the change. The public fields kind and papers keep their names and meaning, and the click listener is still built per row with the same arguments.

getCount stays as it is. Its branches already return papers.size() for every kind, so it is already correct and has nothing to do with exposing items. I leave its redundant switch alone rather than mix a cleanup into this.

The class comment at the top describes what the adapter offers. I will extend it to say that the bound element can be read back through getItem or the typed accessor for the kind, and that each row reports its position as id. That way a reader of the header learns about the new surface without scrolling.

A test should check several things. getItem returns the same instance that papers holds at each position, for each of the three kinds. getItemId equals the position for positions 0, 1 and 2. getYearItem returns null when a kind 0 adapter wraps a null list. Each typed accessor throws IllegalStateException on an adapter of another kind, with 3 treated like 2 for getSubjectItem. A final case should cover a kind that does not match the list contents, such as kind 0 over ClassItem entries: getItem should still raise ClassCastException, as getView always has.

Everything stays inside this one class. The typed accessors are additions, the overridden signatures are unchanged, and every branch of getView produces the same text in the same view as before.

@@ -2,7 +2,8 @@
  * Backs a list view with one of three row layouts, chosen by kind. Kind 0 shows YearItem ids, kind
  * 1 shows ClassItem ids, and any other value shows SubjectItem names. Each bound row gets a fresh
  * ItemClickListener carrying this adapter, the parent, the position and the same kind, so a tap
- * can look the item back up in papers.
+ * can look the item back up in papers. The bound element can also be read back through getItem, or
+ * through the typed accessor that matches the kind, and each row reports its position as its id.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 
     /**
      * Selects the layout, the item cast and the click kind; it must match the element type stored
-     * in papers, or the cast in getView throws ClassCastException.
+     * in papers, or the typed accessors, and with them getItem and getView, throw
+     * ClassCastException.
      */
     public final int kind;
 
@@ -54,31 +56,65 @@
     }
 
     /**
-     * Returns null for every kind; rows take their data from papers inside getView instead.
+     * Returns the element bound at position, typed by kind: a YearItem for kind 0, a ClassItem for
+     * kind 1 and a SubjectItem for any other value.
      */
     public final Object getItem(int position) {
         switch (this.kind) {
             case 0:
-                return null;
+                return getYearItem(position);
             case 1:
-                return null;
+                return getClassItem(position);
             default:
-                return null;
+                return getSubjectItem(position);
         }
     }
 
     /**
-     * Returns 0 for every position, so all rows share one id.
+     * Returns the YearItem at position, or null while papers is null, matching the guard in
+     * getView. Only valid for kind 0.
+     */
+    public final YearItem getYearItem(int position) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ItemAdapter of kind " + this.kind + " holds no YearItem");
+        }
+
+        if (this.papers == null) {
+            return null;
+        }
+
+        return (YearItem) this.papers.get(position);
+    }
+
+    /**
+     * Returns the ClassItem at position. Only valid for kind 1.
+     */
+    public final ClassItem getClassItem(int position) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ItemAdapter of kind " + this.kind + " holds no ClassItem");
+        }
+
+        return (ClassItem) this.papers.get(position);
+    }
+
+    /**
+     * Returns the SubjectItem at position. Valid for every kind other than 0 and 1, the same kinds
+     * that getView shows with the subject layout.
+     */
+    public final SubjectItem getSubjectItem(int position) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("ItemAdapter of kind " + this.kind + " holds no SubjectItem");
+        }
+
+        return (SubjectItem) this.papers.get(position);
+    }
+
+    /**
+     * Returns the position as the id, so every row has its own id for every kind. The ids follow
+     * positions and are not kept across changes to papers.
      */
     public final long getItemId(int position) {
-        switch (this.kind) {
-            case 0:
-                return 0L;
-            case 1:
-                return 0L;
-            default:
-                return 0L;
-        }
+        return (long) position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +133,7 @@
                 // Only kind 0 guards papers against null; kinds 1 and 2 check the size instead.
                 if (this.papers != null) {
                     TextView yearName = convertView.findViewById(R.id.title);
-                    YearItem currentItem = (YearItem) this.papers.get(position);
+                    YearItem currentItem = getYearItem(position);
                     yearName.setText(currentItem.id);
                 }
 
@@ -113,7 +149,7 @@
                 // size is 0.
                 if (this.papers.size() != 0) {
                     TextView className = convertView.findViewById(R.id.className);
-                    ClassItem classItem = (ClassItem) this.papers.get(position);
+                    ClassItem classItem = getClassItem(position);
                     className.setText(classItem.id);
                 }
 
@@ -127,7 +163,7 @@
                 convertView.setOnClickListener(new ItemClickListener(ItemAdapter.this, parent, position, 2));
                 if (this.papers.size() != 0) {
                     TextView subjectName = convertView.findViewById(R.id.subClassName);
-                    SubjectItem subjectItem = (SubjectItem) this.papers.get(position);
+                    SubjectItem subjectItem = getSubjectItem(position);
                     subjectName.setText(subjectItem.subjectName);
                 }
 
